The conversation list builds the server's userIds parameter by gluing every peer id together and then turning each "bp" into a comma. That only works while every peer is a user id with that prefix. A system or group peer, an empty or null peer, or a peer without the prefix produces a corrupted parameter, and a repeated peer is requested twice. The merged list also comes out in the server's order rather than the chat order the SDK gives.

The request should contain each real user id once. The list shown should follow the SDK's conversation order, with one row per matched conversation.

Today getServiceInfo loops over the conversations and appends every getPeer() value to idstr with nothing in between. It then calls replaceAll("bp", ",") on the result and drops the first character with substring(1). The whole scheme depends on every peer starting with "bp", so that the prefix doubles as a separator. Nothing checks that. Whatever the SDK puts in the list goes into the string.

That assumption breaks in easy ways. Take the peers bp12, @TIM#SYSTEM and bp7. The glued string is bp12@TIM#SYSTEMbp7, and the parameter becomes "12@TIM#SYSTEM,7". Now take admin followed by bp5. The string is adminbp5, then admin,5. Because substring(1) only expects to drop a leading comma, the result is "dmin,5". A null peer is worse: string concatenation turns it into the literal text null inside the id list. Two conversations with the same peer send the same id twice. In each case the server receives an id list that does not match the users we actually have.

The empty check has the same weakness. It only fires when every peer is empty. A list made only of system peers still sends a request with meaningless ids instead of reporting "没有会话列表".

The merge step has a separate problem, and the comment above it admits it. handleConversations loops over the users first and the conversations second. The output therefore follows the server's order, not the order in which the SDK hands conversations over. If the server returns the same user twice, every matching conversation appears twice. For a chat list, the meaningful order is the SDK's conversation order. A reply that happens to list users by id should not reshuffle the screen.

I want to handle each peer on its own. A small helper, peerToUserId, takes one peer. It returns null when the peer is empty, does not start with the prefix, or is nothing but the prefix. Otherwise it returns the rest of the peer after the prefix. A second helper, collectUserIds, runs this over the conversations and keeps the ids in a LinkedHashSet, so they are deduplicated and stay in conversation order. It returns them as a list. getServiceInfo then joins the ids with TextUtils.join(","), which puts commas only between ids. The leading-comma trick and its substring(1) go away.

I considered keeping the concatenation and only cleaning up the result afterwards. The information about where one peer ends and the next begins is already lost once the peers are glued together. Treating each peer separately is the only approach that cannot misread one.

The "bp" prefix now appears both in parsing peers and in matching users back to them. I am pulling it into one private constant, PEER_PREFIX, so the two uses cannot drift apart. It stays private; nothing outside this class refers to it. The value is unchanged, so the wire format stays the same: a comma-separated list of bare ids under the userIds key.

For the merge, I build a HashMap from PEER_PREFIX + user.getId() to the user. The map keeps the first user if the server repeats one. I then walk the conversations in the order they were passed in and look each peer up in the map. A conversation with no matching user is dropped, as before. Each conversation now gives at most one row. This is a single pass over each list instead of the nested loop, and it produces SDK order directly.

Some behaviour stays the same. A null user list still returns an empty ArrayList, because the early return for us == null comes before the new code. A non-successful response or non-zero code still reports "加载服务器用户资料失败", and network failures still go to onNeterror. What callers notice is this: a list with no prefixed peers now gets the "没有会话列表" failure without any request. Rows come in SDK order rather than server order. Duplicate server users no longer duplicate rows. The fragment that creates this presenter only passes itself as the view, so the constructor and the public methods do not change.

Here is an example with the SDK order bp7, bp12 and a server reply of [user 12, user 7]. Today the parameter is "7,12" and the rows come out as conversation bp12 then bp7. With the change the parameter is still "7,12", and the rows are bp7 then bp12. With the peers bp12, @TIM#SYSTEM and bp7, the parameter changes from "12@TIM#SYSTEM,7" to "12,7". The system conversation gets no row, since no user maps to its peer.

There are a few edge cases to keep in mind. A peer such as bp1bp2 is odd. The old code split it into two ids. Now it becomes the single id 1bp2, which is the only reading consistent with "prefix plus id". It will simply not match any user. A user whose getId() stringifies differently from the peer suffix would not have matched under the old equality check either, so the key construction keeps the same rule. The early return in getConversations for an empty SDK list is left alone; that is a separate decision, and its comment documents it.

A test should check that peerToUserId rejects null, empty, "bp" and unprefixed peers, and strips the prefix otherwise. It should check that collectUserIds keeps first-seen order while removing duplicates. It should check that handleConversations returns rows in conversation order whatever order the users arrive in, with one row per conversation when the server repeats a user. It should also check that a list of only unprefixed peers reports the failure message without making a network call.

@@ -20,14 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ConversationPresenterImpl implements ConversationPresenter {
+    // Server users log into IM as PEER_PREFIX + userId, so a user's peer is that prefix plus the id.
+    private static final String PEER_PREFIX = "bp";
+
     private ConversationView mView;
 
     public ConversationPresenterImpl(ConversationView view) {
@@ -48,24 +53,19 @@
     //从服务器获取会话对方的用户信息
     private void getServiceInfo(final List<TIMConversation> conversations) {
         Map<String, Object> map = new HashMap<>();
-        String idstr = "";
-        // Peer ids are joined with no separator between them. The bp prefix on each id serves as
-        // the separator in the step below.
-        for (int i = 0; i < conversations.size(); i++) {
-            String s = conversations.get(i).getPeer();
-            idstr += s;
-        }
-        // If the join produces an empty string, the view is told there is no list instead of a
-        // request being sent.
-        if (TextUtils.isEmpty(idstr)) {
+        // Each peer is parsed on its own: only peers of the form PEER_PREFIX + id contribute, each
+        // id once, in the SDK's conversation order. System, group or empty peers are skipped.
+        List<String> ids = collectUserIds(conversations);
+        // If no peer yields a user id, the view is told there is no list instead of a request
+        // being sent.
+        if (ids.isEmpty()) {
             mView.onLoadConversationsFailed("没有会话列表");
             return;
         }
 
-        // Replacing every bp with a comma and then dropping the first character produces a
-        // comma-separated list. Example: peers bp12 and bp7 give bp12bp7, then ,12,7, then 12,7.
-        String s = idstr.replaceAll("bp", ",").substring(1);
-        map.put("userIds", s);
+        // Ids are joined with commas only between them. Example: peers bp12, @TIM#SYSTEM and bp7
+        // give 12,7.
+        map.put("userIds", TextUtils.join(",", ids));
         NetManager.service().getConversationList(map).enqueue(new Callback<NetResponse<List<User>>>() {
             @Override
             public void onResponse(Call<NetResponse<List<User>>> call, Response<NetResponse<List<User>>> response) {
@@ -87,6 +87,28 @@
         });
     }
 
+    //从会话列表中取出服务器用户id, 按会话顺序去重
+    private List<String> collectUserIds(List<TIMConversation> conversations) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (TIMConversation c : conversations) {
+            String id = peerToUserId(c.getPeer());
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    // Returns the id after PEER_PREFIX, or null when the peer is empty, lacks the prefix or is
+    // nothing but the prefix.
+    private String peerToUserId(String peer) {
+        if (TextUtils.isEmpty(peer) || !peer.startsWith(PEER_PREFIX)) {
+            return null;
+        }
+        String id = peer.substring(PEER_PREFIX.length());
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     //处理会话列表和用户信息 数据, 合并到ConversationBean里
     private List<ConversationBean> handleConversations(List<TIMConversation> cs, List<User> us) {
         List<ConversationBean> result = new ArrayList<>();
@@ -95,18 +117,24 @@
         if (us == null) {
             return result;
         }
-        // The output follows the server's user order, not the SDK's order. A user with no matching
-        // peer is dropped, and a user who matches several conversations produces one entry for
-        // each.
+        // Users are indexed by their peer. If the server returns the same user more than once,
+        // the first one is kept.
+        Map<String, User> users = new HashMap<>();
         for (User user : us) {
-            String cid = "bp" + user.getId();
-            for (TIMConversation c : cs) {
-                if (cid.equals(c.getPeer())) {
-                    ConversationBean o = new ConversationBean();
-                    o.setUser(user);
-                    o.setConversation(c);
-                    result.add(o);
-                }
+            String cid = PEER_PREFIX + user.getId();
+            if (!users.containsKey(cid)) {
+                users.put(cid, user);
+            }
+        }
+        // The output follows the SDK's conversation order. A conversation with no matching user
+        // is dropped, and each conversation produces at most one entry.
+        for (TIMConversation c : cs) {
+            User user = users.get(c.getPeer());
+            if (user != null) {
+                ConversationBean o = new ConversationBean();
+                o.setUser(user);
+                o.setConversation(c);
+                result.add(o);
             }
         }
         return result;
